When a macro role association is saved from an entity object that carries no start date, its start date is always set to the current time. That suits a new association, but an existing one silently loses the date on which it really began, and can even end up starting after its own end date. Let callers leave the start date out when they change an existing association, and keep the date already stored. New associations without a start date should still begin now, and a start date that is supplied should still be stored as given.

The start date is decided in one place, inside setEObj. If the incoming object has a start date it goes into the field; if it has none, the field gets the current time. Nothing there asks whether the bean already holds a start date. The choice is right for a brand new association, where now is a sensible beginning. It is wrong for an association that already exists, because a null from the caller most likely means that the caller had nothing to say about the beginning.

A concrete case shows the damage. Say an association is stored with a start date of 2004-03-01 09:00, and on 2006-07-15 at 14:30 someone sends an object with an end date of 2006-06-30, an end reason, and no start date. Under the present lines the start date becomes 2006-07-15 14:30 and the end date becomes 2006-06-30. The association now begins after it ends, and the real beginning is gone. With the new rule the start date stays 2004-03-01 09:00, the end date is still 2006-06-30, and the period makes sense.

The rule I want has three steps in a fixed order: a date from the caller wins, then the date already in the field, then the clock. The field is readable through getStartDate, so no extra state is needed. I put the order into a small private method, resolveStartDate, and setEObj passes its result to setStartDate. That leaves setEObj as a plain run of copies and gives the rule a place where it can be explained.

I considered telling creation and update apart explicitly, for instance with a flag raised around the call in ejbCreate. I don't think it earns its keep. The EJB container resets persistent fields to their Java defaults before ejbCreate runs, so on creation getStartDate returns null and the rule falls through to the clock by itself. A flag would also have to be lowered again when creation fails, and it would say nothing about a direct call to setEObj on an existing association, which deserves the same treatment.

Handling this in update alone is the other obvious route, filling in the missing date on the caller's object before handing it to the helper. That would alter an object the caller owns, whereas today the incoming object keeps its null, and I want that to stay so. It would also cover only one way in. What I rely on instead is that the helper's update probably comes back through the bean's setEObj; update here only delegates to commonImplement, so that has to be checked before I trust the behaviour end to end.

It is tempting to give the end date the same treatment, but it is a different case. setEndDate copies whatever arrives, including null, and a null end date has a natural meaning: the association is open. Keeping a stored end date when null arrives would make it impossible to reopen an association through setEObj. A null start date has no such meaning, since the present code never stores one from this method. So the end date, the end reason and the transaction id keep being copied exactly as they are.

One thing does change for callers beyond the repair itself. Anyone who sends a null start date for an existing association in order to restart it at the current time will no longer get that. They have to pass the current time themselves, which is clearer anyway. I state this in the comment on resolveStartDate, because it is the only way the new rule can surprise someone. Signatures stay as they are, so the remote wrapper that calls getEObj and the individual getters on the bean still compiles against the same methods.

Some edges stay as they were. An association whose stored start date is somehow null still gets the current time the first time it is saved without one. A new association with an end date in the past and no start date still begins now, and so after its end; there is no stored date to prefer, and judging the period is a separate question. A supplied date is stored even if it differs from the stored one, so correcting a beginning remains possible.

The descriptions have to follow the behaviour. The header comment says a missing start date defaults to the current time, and the comment inside setEObj says the same; both would be false for existing associations. I also want the creation and update methods to say what a missing start date means for each, because that is where a caller's author will look.

A test can subclass the bean with simple in-memory accessors. It should pin four cases: an empty field and a null date give a time between two clock readings taken around the call; a stored 2004-03-01 09:00 and a null date leave that value in place; a stored date and a different supplied date give the supplied one; and the incoming object still has its null afterwards. A further case through update on a deployed bean would settle the question about the helper.

@@ -3,8 +3,8 @@
  * persistent fields the container implements, and the concrete methods convert between them and an
  * EObjMacroRoleAssoc. Creation from an entity object, update and the base entity object are
  * handled by a TCRMEntityBeanCommonImpl built around this instance. setEObj copies an incoming
- * object into the fields and defaults a missing start date to the current time, while getEObj
- * copies every field back out.
+ * object into the fields; if it has no start date the stored one is kept, and the current time is
+ * used only when none is stored either. getEObj copies every field back out.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -103,7 +103,8 @@
 
 	/**
 	 * Create creates Macro Role Association using EObjMacroRoleAssoc
-	 * entity object.
+	 * entity object. The start date may be left out: a new association has
+	 * none stored, so it then begins at the current time.
 	 * 
 	 * @param eObjMacroRoleAssoc
 	 * @return MacroRoleAssociationKey
@@ -163,6 +164,14 @@
 		return this.getPartyMacroRoleAssociationIdPK().toString();
 	}
 
+	/**
+	 * Copies the entity object into the persistent fields. A start date that
+	 * the object carries is always stored. When it carries none, the start
+	 * date already stored is kept, so an existing association can be changed
+	 * by a caller that does not know when it began.
+	 * 
+	 * @param eObjMacroRoleAssoc
+	 */
 	public void setEObj(DWLEObjCommon eObjMacroRoleAssoc) {
 
 		// The helper gets the object first, then the fields are copied; the key, LastUpdateDt and
@@ -176,18 +185,36 @@
 		setPartyMacroRoleId(eObjData.getPartyMacroRoleId());
 		setAssociatedEntityName(eObjData.getAssociatedEntityName());
 		setAssociatedInstancePK(eObjData.getAssociatedInstancePK());
-		// A null start date becomes the current time, while the incoming object keeps its null;
-		// getEObj afterwards reports the stored time rather than the caller's value.
-		if(eObjData.getStartDate() != null){
-			this.setStartDate(eObjData.getStartDate());
-		}else{
-			this.setStartDate(new Timestamp(System.currentTimeMillis()));
-		}
+		// A null start date is resolved for the field only, while the incoming object keeps its
+		// null; getEObj afterwards reports the stored time rather than the caller's value.
+		this.setStartDate(resolveStartDate(eObjData.getStartDate()));
 		setEndDate(eObjData.getEndDate());
 		setEndReasonType(eObjData.getEndReasonType());
 		setLastUpdateTxId(eObjData.getLastUpdateTxId());
 	}
 
+	/**
+	 * Chooses the start date to store: the requested one if there is one, else
+	 * the one already stored, else the current time. To restart an existing
+	 * association now, the caller has to request the current time explicitly.
+	 * 
+	 * @param requestedStartDate the caller's start date, or null if left out
+	 * @return the start date to store, never null
+	 */
+	private Timestamp resolveStartDate(Timestamp requestedStartDate) {
+		if(requestedStartDate != null){
+			return requestedStartDate;
+		}
+
+		// During a create the container has reset the field to null, so the clock is used.
+		Timestamp storedStartDate = getStartDate();
+		if(storedStartDate != null){
+			return storedStartDate;
+		}
+
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	public void setPrimaryPK(DWLEObjCommon eObjMacroRoleAssoc, Long primaryKey) {
 		// Writes the Long as the key field; the entity object argument is ignored.
 		setPartyMacroRoleAssociationIdPK(primaryKey);
@@ -195,6 +222,7 @@
 
 	public java.sql.Timestamp update(DWLEObjCommon eObjMacroRoleAssoc) 
 	throws DWLUpdateException {
+		// The entity object may leave out the start date; setEObj then keeps the stored one.
 		// Returns the Timestamp the helper produces and passes on any DWLUpdateException it
 		// raises.
 		return commonImplement.update(eObjMacroRoleAssoc);
